The host can centre the map on the delivery point or on the device, but never see both at once, so a courier far from the destination loses one of them. Give the host a fitMarkers() call that brings every marker placed so far into view.

The only camera movement here is moveCamera, which takes one point and animates to a fixed zoom of 13. The activity uses it in two ways: with its own latitude and longitude, and with the fragment's current position. Each choice shows one end of the trip. At zoom 13 the map covers only a few kilometres, so when the two points are further apart, the other one is off screen and the user has to pinch and drag to relate them.

I want the framing to come from the markers themselves, because they are exactly what the user expects to see, and the host then has no coordinates to pass. Adding a zoom argument to moveCamera would only push the problem outward, since the host would have to work out a zoom from the distance and the map size. The Maps library already does that through LatLngBounds and newLatLngBounds, so the one new import is that class. The padding is 64 dp converted through the display density, because the library takes pixels and a fixed pixel count would shrink on dense screens and risk clipping the icons.

Take a source marker at (10.0, 20.0) and a destination at (10.5, 20.4). Today moveCamera on the source centres on (10.0, 20.0) at zoom 13, and the destination, more than 50 km away, is out of view. With fitMarkers the bounds run from (10.0, 20.0) to (10.5, 20.4), and the zoom follows from them. If only the destination exists, perhaps because no fix has arrived, the call falls back to moveCamera at (10.5, 20.4) and zoom 13. With neither marker it does nothing, so it never builds empty bounds, which the library rejects.

Two markers almost on top of each other give a very close zoom, which I accept because both are still in view. The bounds form also needs the map to be laid out, so the host should call this from a user action rather than during start-up. moveCamera itself stays as it is, and wiring a button in the activity is separate work. Tests should pin down the four marker combinations: both, source only, destination only and none.

@@ -47,6 +47,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.selterix.unified_new_arch.R;
@@ -313,6 +314,26 @@
         googleMap.animateCamera(cu);
     }
 
+    /**
+     * Animates so that both markers are in view, with 64 dp of padding around them. With only one
+     * marker placed it centres on that one through moveCamera; with none it does nothing. The map
+     * must already be laid out.
+     */
+    public void fitMarkers() {
+        if (srMarker != null && destinationMarker != null) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(srMarker.getPosition())
+                    .include(destinationMarker.getPosition())
+                    .build();
+            int padding = (int) (64 * getResources().getDisplayMetrics().density);
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } else if (srMarker != null) {
+            moveCamera(srMarker.getPosition());
+        } else if (destinationMarker != null) {
+            moveCamera(destinationMarker.getPosition());
+        }
+    }
+
 
     /**
      * connect is asynchronous and reports through onConnected. fusedLocationClient must be
